The date picker dialog lets a date outside its own selectable range reach the caller. The initial date given to a show method is positioned and returned exactly as passed, with no check against the earliest and latest days. A "today" default with the next-day option, or a default past the last allowed day, is confirmed unchanged if the user never scrolls. The confirmed date should always fall on a selectable day, keeping its time of day. Changing the start, selection, duration or next-day option while the dialog is open should take effect at once.

Today applyRange works out the bounds from startDate, nextDay and duration and hands them to picker.setRangDate. It then copies selectedDate into calendar and positions the wheels from it. The comment there says plainly that selectedDate "is passed as given and not clamped here". The onClick comment adds that, if the wheels were never moved, the date handed to the listener is the one passed to the show call. So the wheels may be limited, but the field that actually reaches the listener is not. Whatever the caller supplies as the initial selection comes back untouched when the user presses confirm without scrolling.

A concrete case shows the gap. Take a start of Jan 10, nextDay true and duration 7. The bounds become Jan 11 to Jan 17. If the caller passes Jan 20 15:30 as the selection, selectedDate stays Jan 20 15:30. Where the wheels land for a date outside the limits depends on the wheel library, probably at an edge. Either way, a confirm without scrolling delivers Jan 20 15:30, which is three days past the last selectable day. The same happens on the low side. The business pause and flash sale screens pass a "now"-like start together with a default date and a boolean that ends up as nextDay. With nextDay true and a default equal to the start, say Jan 10 09:00, the earliest day is Jan 11, yet Jan 10 09:00 is what gets confirmed.

What I want is for selectedDate to be moved into the range before it becomes the wheel position and before it is handed out. Comparing full instants would be wrong. The lower bound is startDate plus one day and carries startDate's own time of day. A selection on Jan 11 at 08:00 would then count as "before" a bound of Jan 11 10:00, even though Jan 11 is a selectable day. The wheels only show year, month and day, so the check has to be by calendar day. Year, month and day are compared in that order, and anything else is ignored.

The time of day also has to survive. The onClick comment says the time of day is included in what callers receive. After a scroll, restoreSelectedDate parses picker.getTime(), which probably also carries hour, minute and second from the hidden wheels that applyRange fills from selectedDate. So when a selection is moved to a bound, it takes the bound's year, month and day but keeps its own hour, minute and second. In the first example, Jan 20 15:30 becomes Jan 17 15:30. In the second, Jan 10 09:00 becomes Jan 11 09:00. Selections already inside the range are left alone, so callers who pass sensible defaults see no difference.

To do this I keep the two bounds that applyRange computes in fields, rangeStart and rangeEnd. The local Calendar variables already use the names minCalendar and maxCalendar, so the fields get different names to avoid shadowing. The fields are assigned right after setRangDate. setRangDate most likely reads the values out rather than holding on to the objects, and we never mutate them afterwards, so sharing the instances is safe either way. A small clampSelectedDate method then does the move. It does nothing until a range exists or while selectedDate is null, which covers the window between initData and the first show call. It sits on two static helpers. compareDay returns a number with the sign of the day difference. withDayOf builds a Date with one calendar's day and another's time, and it sets year, month and day in a single Calendar.set call so no intermediate rollover happens. An example is moving Jan 31 to a Feb 28 bound.

I considered clamping only in onClick and leaving applyRange alone. That would make the wheels and the returned value disagree on open: the wheels show wherever the library puts an out-of-range date, and confirm returns something else. Clamping in applyRange before calendar.setTime keeps the wheel position and selectedDate the same from the start. onClick still clamps once more right before onSelected. That is cheap, and it holds no matter how selectedDate was last written.

restoreSelectedDate gets the same treatment after a successful parse. The wheels are limited by setRangDate, so in practice the parsed value should already be inside. Running it through the clamp anyway keeps the invariant in one place rather than trusting the widget. On a parse failure the previous selectedDate is kept, as now. That previous value was already clamped, so the invariant still holds.

The setters are the other weak spot. Their comment says they only store values and that only the show methods recompute the range. A caller that adjusts duration or the start while the dialog is open would see nothing happen. After setSelectedDate, selectedDate would also be left out of step with the wheels. I make setDuration, setSelectedDate and setStartDate re-run applyRange when the dialog is showing. I also add a matching setter for nextDay, which so far could only be set through a show call. Before the dialog is shown, the setters still only store values, because every show method calls applyRange anyway. The re-apply also needs startDate and selectedDate to be non-null, since applyRange dereferences both. isShowing comes from the Android Dialog that BaseDialog probably extends. show and dismiss are already used the same way.

Nothing changes for a caller whose selection lies within the range. The three screens that call showWithDuration keep their signatures and behaviour in that case. The visible differences are two. An out-of-range initial selection now opens on, and confirms as, the nearest bound with its time of day kept. The setters now take effect while the dialog is showing. The header comment and the comments in applyRange, onClick and on the setters describe the old behaviour, so they have to be rewritten to match.

There are a few edge cases. With duration 0 or less the span is one year, and a selection a year and a half ahead is pulled back to the end day. When nextDay is false, the lower bound is startDate's own day, so a selection earlier the same day is not moved. With duration 1 both bounds are the same day, and any selection collapses onto it at its own time of day. A null selection passed to a show method still fails in calendar.setTime exactly as it does now. I am not changing how a missing selection behaves.

A test should pin down the day-level comparison and the time preservation. With start Jan 10 10:00, nextDay true and duration 7, a selection of Jan 11 08:00 must stay Jan 11 08:00. Jan 20 15:30 must come back as Jan 17 15:30, and Jan 10 09:00 as Jan 11 09:00. A month-end case should also be covered, for example a bound of Feb 28 with a selection of Jan 31, so that withDayOf cannot roll over into March. Calling setDuration on an open dialog should narrow the range and pull the selection in with it.

@@ -2,9 +2,10 @@
  * A bottom date-picker dialog built on WheelTime, showing only the year, month and day wheels.
  * initViews creates the wheels and wires the buttons. initData sets up the shared Calendar and
  * collapses the range to today. Each show* method stores the start date, selected date, nextDay
- * flag and duration, then calls applyRange to set the limits and wheel positions before show.
- * Every wheel change re-parses the wheels into selectedDate, and confirm hands that date to the
- * listener.
+ * flag and duration, then calls applyRange to set the limits, move selectedDate into them by
+ * calendar day and set the wheel positions before show. Every wheel change re-parses the wheels
+ * into selectedDate, and confirm hands that date, kept inside the range, to the listener. The
+ * setters re-apply the range at once while the dialog is showing.
  */
 package app.dialog2;
 
@@ -44,6 +45,12 @@
     private int duration;
     private LinearLayout timePickerLayout;
     private OnTimeSelectListener listener;
+    /**
+     * Earliest and latest selectable days from the last applyRange call; null until a show*
+     * method has run. Only the calendar day of each bound is used for clamping.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public TimePickerDialog2(@NonNull @NotNull Context context) {
         super(context);
@@ -61,9 +68,10 @@
 
     private void restoreSelectedDate() {
         try {
-            // Parses the wheel text back into a Date. On a parse failure the previous selectedDate
-            // is kept.
+            // Parses the wheel text back into a Date and keeps it inside the range. On a parse
+            // failure the previous, already clamped selectedDate is kept.
             selectedDate = WheelTime.dateFormat.parse(picker.getTime());
+            clampSelectedDate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,8 +105,12 @@
         }
 
         picker.setRangDate(minCalendar, maxCalendar);
-
-        // selectedDate becomes the wheel position; it is passed as given and not clamped here.
+        rangeStart = minCalendar;
+        rangeEnd = maxCalendar;
+
+        // selectedDate is first moved onto the nearest selectable day, keeping its time of day,
+        // and then becomes the wheel position.
+        clampSelectedDate();
         calendar.setTime(selectedDate);
 
 
@@ -115,18 +127,78 @@
 
 
     /**
-     * The three setters only store values. The range is recomputed only by the show* methods.
+     * Moves selectedDate onto rangeStart or rangeEnd when its calendar day lies before or after
+     * the range. The time of day of selectedDate is kept. Does nothing before a range has been
+     * applied or while selectedDate is null.
+     */
+    private void clampSelectedDate() {
+        if (rangeStart == null || rangeEnd == null || selectedDate == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        if (compareDay(selected, rangeStart) < 0) {
+            selectedDate = withDayOf(selected, rangeStart);
+        } else if (compareDay(selected, rangeEnd) > 0) {
+            selectedDate = withDayOf(selected, rangeEnd);
+        }
+    }
+
+    /**
+     * Compares two calendars by year, month and day only. Returns a negative number, zero or a
+     * positive number as the day of first lies before, on or after the day of second.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DATE) - second.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the instant with the calendar day of day and the time of day of time.
+     */
+    private static Date withDayOf(Calendar time, Calendar day) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(time.getTime());
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return result.getTime();
+    }
+
+    /**
+     * The setters store values and, while the dialog is showing, recompute the range at once so
+     * the wheels and selectedDate follow. Before the dialog is shown they only store values, and
+     * the show* methods apply them.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        reapplyRangeIfShowing();
     }
 
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        reapplyRangeIfShowing();
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        reapplyRangeIfShowing();
+    }
+
+    public void setNextDay(boolean nextDay) {
+        this.nextDay = nextDay;
+        reapplyRangeIfShowing();
+    }
+
+    private void reapplyRangeIfShowing() {
+        if (isShowing() && startDate != null && selectedDate != null) {
+            applyRange();
+        }
     }
 
     /**
@@ -197,8 +269,10 @@
         int id = v.getId();
         if (id == R.id.btn_sure) {
             if (listener != null) {
-                // If the wheels were never moved, this is the date passed to the show* call, time
-                // of day included.
+                // The date is kept inside the range first. If the wheels were never moved, this is
+                // the date passed to the show* call moved onto the nearest selectable day, time of
+                // day included.
+                clampSelectedDate();
                 listener.onSelected(selectedDate);
             }
             dismiss();
